The two-argument TransporterMessage constructor takes any command and message without checking them. A null or blank command, or a null message body, is only caught much later, when the message is stored or sent to the transporter, and by then it is unclear where the bad value came from. Such objects should be rejected when they are built, with a message that says which value was wrong and for which command. Separately, toString() can throw if the base entity's text contains a percent sign. It should never fail while a message is being logged.

Today the two-argument constructor copies its arguments straight into the fields. Its Javadoc says it does not log and leaves the transporter and created date null, but it says nothing about what the command and message may be. Callers build messages this way, for example with the literal "firmware_transfer_request" and the output of a StringWriter, and hand them to Transporter.addTransporterMessage. Nothing stops a caller from passing null or an empty string for the command, or null for the message body. Such an object goes through addTransporterMessage and setTransporter, and only fails later. That failure is probably a constraint violation at flush time, or a transporter that receives a command it cannot interpret, and nothing in it points back to the place where the message was made.

The command is what gives a TransporterMessage its meaning. The class defines FIRMWARE_TRANSFER_REQUEST as a known command value, and a message with no command cannot be dispatched. A message whose body is null carries nothing for that command to act on. Both are programming errors on the caller's side, so failing fast at construction with an IllegalArgumentException fits. The text should name what is wrong, and for the message body it should also name the command, because the command is the piece of context a reader needs to find the caller.

I am deliberately not putting the same checks into setCommand and setMessage. The no-argument constructor and the setters are probably what the persistence layer uses when it loads rows through the DAO. Throwing from a setter could make existing stored rows unloadable if any of them hold an empty value. The two-argument constructor is the application's own way of making a new message, so that is where validation belongs, and current callers that pass real values keep working unchanged. A blank command is rejected as well as a null one, because a command of spaces is as useless as a missing one. The command is still stored exactly as given, not trimmed, so a valid command keeps its current value. The message body may be empty but not null. An empty StringWriter yields "", and I do not want to turn a legitimate empty payload into an error.

I put the checks into two small private static helpers, checkCommand and checkMessage, so the constructor body stays two readable assignments. I place each helper next to the accessor for the field it guards, which keeps the rules near the property they concern. checkMessage takes the command as well, so its error can say which command the null body belonged to. The helpers return the value they accept, so the constructor can assign and validate in one expression without a separate block of if statements. checkCommand runs first, so by the time checkMessage builds its text the command is known to be usable.

The second weakness is in toString. It calls f.format(super.toString()), which uses whatever the base entity prints as the format pattern rather than as an argument. If that text ever contains a percent sign, the Formatter reads it as a conversion. For example, text ending in "100%" throws UnknownFormatConversionException, and a sequence like "% d" with no argument throws MissingFormatArgumentException. A diagnostic method that blows up inside a log statement hides the original problem, so the base text has to go through "%s" like every other value in that method. The surrounding lines already pass the command, message and created date as arguments, which is why they are safe. I add a short comment so nobody collapses the call back to the shorter form.

Some examples. Under the present lines, new TransporterMessage(null, "payload") succeeds and produces an object whose getCommand() returns null. Under the new lines it throws IllegalArgumentException with "TransporterMessage command must not be null". new TransporterMessage("   ", "payload") now throws "TransporterMessage command must not be blank, but was [   ]". The brackets make the whitespace visible in a log. new TransporterMessage("firmware_transfer_request", null) now throws "TransporterMessage message must not be null for command [firmware_transfer_request]". new TransporterMessage("firmware_transfer_request", "") succeeds as before.

For toString, take a base text of "id 7 at 100%". Today the call ends in an UnknownFormatConversionException. After the change that text appears literally, followed by the usual Transporter, Command, Message and Created lines. For base text without a percent sign the output is character for character the same as before, because "%s" just inserts the string.

No caller has to change. The firmware transfer path passes a non-blank literal and a non-null StringWriter result. The manager that compares message.getTransporter() is unaffected, because setTransporter and the no-argument constructor are untouched. The constructor Javadoc gains @param and @throws lines so the contract is visible where callers look. The existing sentence about not logging and leaving transporter and created null stays true.

A test should cover the constructor with a null command, a blank command and a null message, and assert both the exception type and that the text names the field and, for the message case, the command. It should confirm that an empty message body is accepted and that a valid pair keeps its values unchanged, including a command with no trimming applied. For toString, a subclass or stub whose base text contains a percent sign should print without throwing and include that text verbatim.

A subclass of TransporterMessage overriding toString cannot exercise the format case, since super.toString() calls the parent class's version directly. The constructor tests need nothing beyond plain instantiation, because the validating path neither logs nor touches a transporter.

@@ -33,10 +33,14 @@
 	/**
 	 * Does not log, and leaves transporter and created null. Transporter.addTransporterMessage
 	 * sets the back-reference.
+	 *
+	 * @param command the command, for example {@link #FIRMWARE_TRANSFER_REQUEST}; must not be null or blank
+	 * @param message the message body; may be empty but must not be null
+	 * @throws IllegalArgumentException if the command is null or blank, or the message is null
 	 */
 	public TransporterMessage(String command, String message) {
-		this.command = command;
-		this.message = message;
+		this.command = checkCommand(command);
+		this.message = checkMessage(command, message);
 	}
 
 	/**
@@ -84,6 +88,23 @@
 	}
 
 	/**
+	 * Validates a command passed to the two-argument constructor.
+	 *
+	 * @param command the command to check
+	 * @return the command, unchanged
+	 * @throws IllegalArgumentException if the command is null or blank
+	 */
+	private static String checkCommand(String command) {
+		if (command == null) {
+			throw new IllegalArgumentException("TransporterMessage command must not be null");
+		}
+		if (command.trim().isEmpty()) {
+			throw new IllegalArgumentException("TransporterMessage command must not be blank, but was [" + command + "]");
+		}
+		return command;
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
@@ -95,6 +116,21 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Validates a message body passed to the two-argument constructor.
+	 *
+	 * @param command the command the message belongs to, used in the error text
+	 * @param message the message body to check
+	 * @return the message, unchanged
+	 * @throws IllegalArgumentException if the message is null
+	 */
+	private static String checkMessage(String command, String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("TransporterMessage message must not be null for command [" + command + "]");
+		}
+		return message;
 	}
 
 	/**
@@ -120,7 +156,9 @@
 	public String toString() {
 		try(Formatter f = new Formatter(new StringBuilder(500));) {
 			f.format("TransporterMessage.toString()\n");
-			f.format(super.toString());
+			// Passed as an argument, not as the pattern, so a '%' in the base text cannot
+			// make toString() throw.
+			f.format("%s", super.toString());
 			// Prints the transporter's name, or an empty string when the message has no
 			// transporter.
 			f.format("%20s = %s\n","Transporter", (transporter!=null ? transporter.getName() : "") );
